Several carrier amounts and weights arrive as text: goods weight, loading and settled weight, invoiced amount, pay amount, settle price and write-note amount. Code that wants to check whether one of them is above zero, or add them up, has to parse the text itself. It also has to deal with nulls, blanks and bad input each time. Only the total and waiting amounts can be compared directly today. The record should offer these text values as numbers too, reading a missing or unreadable value as 0 like the existing numeric fields do. The current text getters must stay exactly as they are.

The class is a flat record behind a list row. Its String getters map a null field to "", and its int and double getters hand back the raw primitive. Most money and weight fields are Strings: goodsWeight, loadingGoodsWeight, settleGoodsWeight, invoicedAmount, payAmount, settlePrice and writeNoteAmount. Only totalAmount and waitAmount are doubles. The comment on invoicedAmount states this openly: these values are kept as strings and returned without parsing.

That split matters for the list screen. The invoice fragment decides what to show with numeric tests, getWaitAmount() > 0 and getInvoicedCount() > 0. Those tests only work because those two fields happen to be numbers. Nothing comparable exists for the invoiced amount, the pay amount or the settled weight. The fragment only concatenates those with a unit suffix. If anyone wanted to hide a zero pay amount, or compare invoiced against total, they would need their own parsing. That means a Double.parseDouble call, a null check, a blank check and a catch, repeated wherever it is needed. The record is the natural owner of that conversion, because it already owns the null-to-"" rule for the same fields.

I want numeric companions for each of the seven string amounts and weights. They sit beside the existing text getters, and the text getters do not change. The names follow the field name with a Value suffix, so getPayAmount keeps returning the string and getPayAmountValue returns a double. Reusing the existing names with a different return type is not possible without breaking the fragment. It binds getPayAmount() + "元" and similar expressions, and those must keep producing exactly the text they produce now. A separate name is the only compatible route.

The return type should be double rather than BigDecimal or a boxed Double. The class already represents totalAmount and waitAmount as primitive doubles, and the fragment compares them directly with > 0. If the new getters return the same type, a caller can treat invoiced, paid and waiting amounts alike, for example comparing getInvoicedAmountValue() with getTotalAmount(). A BigDecimal would be more precise for money, but it would sit awkwardly next to the two doubles that already exist. Either the caller converts one side or the record grows two numeric styles. A boxed Double returning null for missing would let callers tell missing from zero. But the numeric fields already cannot make that distinction, and a nullable number would bring back exactly the null checks the class works to remove. So a missing value reads as 0, the same way an unset totalAmount reads as 0.0.

All seven getters go through one private static helper that takes the stored string. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. The helper reads the field directly rather than going through the String getter. Both routes treat null the same way, and reading the field keeps the helper independent of the "" substitution.

One subtle case is text that parses but is not a usable amount. Double.parseDouble accepts "NaN" and "Infinity". A NaN would make every comparison false and poison any sum it joins. An infinity would dominate any total. Neither is a meaningful weight or price, so the helper also returns 0 when the parsed value is NaN or infinite. Other unusual forms that parseDouble accepts, such as exponent notation like "1e3" or a trailing type letter, parse to finite numbers and pass through. I don't filter them, because they are valid numbers and rejecting them would be guesswork about the server's format.

Two worked examples make the behaviour concrete. Take a record whose payAmount is "1200.50" and whose goodsWeight was never set. Today getPayAmount() gives "1200.50" and getGoodsWeight() gives "", and there is no numeric reading of either. After the change those two getters still give "1200.50" and "". In addition, getPayAmountValue() gives 1200.5 and getGoodsWeightValue() gives 0.0. Now take settlePrice set to " 35 " with spaces and invoicedAmount set to "abc". getSettlePrice() still returns " 35 " untouched. getSettlePriceValue() returns 35.0 because the helper trims. getInvoicedAmount() still returns "abc", and getInvoicedAmountValue() returns 0.0 instead of throwing.

Several comments in the file describe the string fields as never being parsed, so they have to be mended. The class header says String getters give "" and numeric getters give the stored value. It gains a sentence saying the string amounts and weights can also be read as numbers, with 0 for blank or unreadable text. The invoicedAmount field comment says these values are "returned without parsing" and that only totalAmount and waitAmount are numbers. I reword it so that the String getters are the ones that return without parsing, and it points to the Value getters. The setter comment says a null set is read back as "". It now adds that the Value getters read it as 0.

The comment on totalAmount and waitAmount says a missing amount looks the same as a zero amount. Contrasted with the string fields, that is still accurate for their text getters. The new numeric getters, however, inherit the same conflation, and a reader should not assume they are better at telling missing from zero. I extend that comment with one sentence saying the Value getters behave the same way: "" and "0" both read as 0.

The new methods go in one block right after the last String getter, getWriteNoteAmount. This keeps the accessors together and keeps the existing alphabetical run of getters intact. A short shared comment sits at the top of the block instead of seven copies of the same explanation. The private helper goes after the last setter, just before getItemType. This keeps it out of the public accessor section.

Nothing about the stored shape changes. No field is added, renamed or retyped. The record is probably filled by a JSON mapper working on fields, given that CarrierListBean sets rows of these objects. That mapper would ignore extra methods without setters. Even a bean-property mapper would see getters with no matching setters and leave deserialisation alone. getItemType and every existing getter and setter keep their exact bodies, so the fragment's calls all compile and return what they return now. That includes the string concatenations and the getSettleMode() == 1 test.

I considered adding only the few values the fragment shows today. But the set of string amounts and weights is small and well defined. Covering all seven avoids a half-finished API where some amounts are readable as numbers and others are not. I leave out the other string fields, such as state, status, id and waybillNum. They may look numeric, but they are identifiers or codes, not quantities, and parsing them as doubles would invite misuse.

A unit test should pin down the helper's contract through the public getters. A null field gives 0.0. "" and "   " give 0.0. "12.5" gives 12.5. " 7 " gives 7.0. "abc" gives 0.0 and does not throw. "NaN" and "Infinity" give 0.0. "0" gives 0.0. It should also assert that each text getter is unchanged alongside: a blank or null field still yields "", and " 35 " is still returned with its spaces. That checks the numeric reading has no side effect on the bound text.

@@ -2,7 +2,9 @@
  * Carries the fields of one carrier record so it can be shown in a list adapter built on
  * MultiItemEntity. Every String getter turns a null field into an empty string, so views can bind
  * text without null checks. The int and double getters return the stored value as is, which is 0
- * when it was never set. Setters store whatever they are given, null included. getItemType always
+ * when it was never set. Amounts and weights that are stored as strings can also be read as
+ * numbers through the getters ending in Value, which give 0 for a null, blank or unreadable field.
+ * Setters store whatever they are given, null included. getItemType always
  * returns 0, so an adapter that switches on item type treats every instance as the same kind of
  * row.
  */
@@ -28,8 +30,9 @@
     String id;
     String imgUrl;
     /**
-     * Amounts and weights such as this one are kept as strings and returned without parsing. Only
-     * totalAmount and waitAmount below are held as numbers.
+     * Amounts and weights such as this one are kept as strings, and their String getters return
+     * them without parsing. Only totalAmount and waitAmount below are held as numbers; the string
+     * amounts and weights can be read as numbers through the matching getters ending in Value.
      */
     String invoicedAmount;
     /**
@@ -52,6 +55,7 @@
     /**
      * totalAmount and waitAmount are primitive doubles that default to 0.0. Unlike the String
      * fields, they never come back empty, so a missing amount looks the same as a zero amount.
+     * The Value getters for the string amounts and weights share this: "" and "0" both read as 0.
      */
     double totalAmount;
     double waitAmount;
@@ -180,8 +184,42 @@
     }
 
     /**
+     * The getters below read the string amounts and weights as numbers. A null, blank or
+     * unreadable value gives 0, the same as the numeric fields when they were never set, so
+     * callers can compare or add them without parsing text themselves. The String getters above
+     * are unaffected and still return the stored text.
+     */
+    public double getGoodsWeightValue() {
+        return parseNumber(goodsWeight);
+    }
+
+    public double getLoadingGoodsWeightValue() {
+        return parseNumber(loadingGoodsWeight);
+    }
+
+    public double getSettleGoodsWeightValue() {
+        return parseNumber(settleGoodsWeight);
+    }
+
+    public double getInvoicedAmountValue() {
+        return parseNumber(invoicedAmount);
+    }
+
+    public double getPayAmountValue() {
+        return parseNumber(payAmount);
+    }
+
+    public double getSettlePriceValue() {
+        return parseNumber(settlePrice);
+    }
+
+    public double getWriteNoteAmountValue() {
+        return parseNumber(writeNoteAmount);
+    }
+
+    /**
      * Setters assign without any checks. Passing null is allowed, and the String getters then read
-     * it back as "".
+     * it back as "", while the matching Value getters read it as 0.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
@@ -297,6 +335,30 @@
 
     public void setWriteNoteAmount(String writeNoteAmount) {
         this.writeNoteAmount = writeNoteAmount;
+    }
+
+    /**
+     * Reads a stored string as a number. Surrounding spaces are ignored. Null, blank text, text
+     * that does not parse, and NaN or infinite results all give 0, so a bad value never reaches a
+     * sum or comparison as NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
